The suggestions test is named for needing six videos but only checks five (none shown) and seven (four or five shown). The boundary itself, six known videos, is never checked. A change to that threshold could slip through unnoticed. The six-video case should show suggestions and never the open video.

The test `suggestionsNeedSixVideosSkipTheOpenOneAndReplaceTheScreen` seeds the cache with `knownVideos(5)` and asserts that opening `vid1` gives an adapter count of 0. It then resets, seeds seven videos and opens `vid3` twenty times, checking each time that the count is 4 or 5 and that no suggestion has id `vid3`. Six, the number the test's name calls the minimum, is never tried. If the player's threshold moved from six to seven, both checks would still pass. Six is probably the real cut-off, given the test name, so that is the case to pin down.

Adding six as a third copy of the open, count and loop-over-items code would repeat the exclusion check. I would rather move it into one private helper next to `suggestions`. The helper opens the player for a given id, asserts that the id is absent from every suggestion row, and returns the count. The seven-video loop and the new six-video case can then both use it, and both check exclusion the same way. I leave the five-video assertion as it is. It expects an empty adapter, so there is nothing to loop over. The click-through part of the test also stays unchanged, because it needs the player instance.

For the six-video case I assert only that the count is above zero. I do not know how many of the five remaining videos the player draws at that size. The seven-video case allows 4 or 5, so an exact figure would be a guess. The caches are reset before seeding six, just as before seeding seven. Otherwise the six would pile onto the five already added. I open `vid6` so the excluded video is the last one seeded rather than the first.

Under the present lines, a player that needed seven videos would give 0 for six known videos, and the test would still pass. With the new case it fails at the `> 0` check. For seven known videos opening `vid3`, a count of 4 with no `vid3` passes as before, and a suggestion list that contained `vid3` still fails, now inside the helper. The comment about checking the open video on every opening stays true.

@@ -83,6 +83,19 @@
 
     private static ListView suggestions(VideoPlayActivity player) {
         return (ListView) player.findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the player for videoId and returns how many suggestions it shows, checking that
+     * videoId itself is never one of them.
+     */
+    private static int suggestedCountWithout(String videoId) {
+        ListView suggested = suggestions(play(videoId, false));
+        int count = suggested.getAdapter().getCount();
+        for (int j = 0; j < count; j++) {
+            assertNotEquals(videoId, ((VideoEntry) suggested.getAdapter().getItem(j)).id);
+        }
+        return count;
     }
 
     @Test
@@ -207,17 +220,18 @@
         // With five known videos, no suggestions are shown.
         assertEquals(0, suggestions(play("vid1", false)).getAdapter().getCount());
 
+        // Six known videos is the smallest number that gives any suggestions.
+        TestSupport.resetCaches();
+        knownVideos(6);
+        assertTrue(suggestedCountWithout("vid6") > 0);
+
         TestSupport.resetCaches();
         knownVideos(7);
         // Opened twenty times because the test allows the count to vary between four and five. It
         // also checks each time that the open video is never among the suggestions.
         for (int i = 0; i < 20; i++) {
-            ListView suggested = suggestions(play("vid3", false));
-            int count = suggested.getAdapter().getCount();
+            int count = suggestedCountWithout("vid3");
             assertTrue(count == 4 || count == 5);
-            for (int j = 0; j < count; j++) {
-                assertNotEquals("vid3", ((VideoEntry) suggested.getAdapter().getItem(j)).id);
-            }
         }
 
         VideoPlayActivity player = play("vid3", false);
